Setting up an observer today means passing an untyped owner and a separate mode number. Any combination compiles, and a mismatched pair only fails with a ClassCastException once a value is delivered. The task screen has no named mode at all: it is reached by passing any number that the other owners do not use.

We want a way to create the observer for each of the four owners in which the compiler rejects the wrong owner and no mode has to be given. The task mode should also get a name. Existing constructor calls, including those with bare numbers, must keep working unchanged.

DispatchObserver takes context as Any and mode as Int, and nothing in the constructor relates the two. The relation exists only at delivery time, when the branch selected by mode casts context to the one owner type it can update. So the knowledge of which mode belongs to which owner sits in a comment and in the casts, and every caller has to repeat it correctly by hand.

Take a ReadActivity and mode 0, which is MODE_BOOK_LIST. DispatchObserver(activity, 0) compiles and can be registered without complaint. The failure comes when the first value arrives, because the book-list branch needs a BookTypeFragment and a ClassCastException is thrown. That moment can be far from the line that holds the mistake, and if no value is posted during a manual check, nobody notices it. The reading screen already passes a literal 1 instead of MODE_CHAPTER_LIST, so a number that says nothing about its meaning is a real habit here.

The task screen is worse off. The companion names modes 0, 1 and 2, while TaskActivity is handled by else. Whoever sets up a task observer has to know that any unused number will do, and two callers may well choose different numbers for the same purpose. A constant MODE_TASK with the value 3 closes that gap. I keep else as the branch itself instead of matching MODE_TASK alone, because a caller that passes 7 with a TaskActivity reaches that branch now and has to reach it afterwards too.

For the pairing, I want four functions in the companion, one per owner: forBookList, forChapterList, forAsk and forTask. Each takes its owner by its concrete type and supplies the mode itself. With them, forChapterList(activity) for a ReadActivity builds exactly what DispatchObserver(activity, 1) builds, while forBookList(activity) for the same ReadActivity does not compile. The mistake moves from the first delivery to the line where it is made, and the mode disappears from the call.

I considered checking the pair in an init block instead. That would fail earlier than the cast does, but still only at run time, and it would change when existing mismatched callers fail, even those whose observer never receives a value. Splitting the class into four observers would give the same compile-time safety, but it would take away the constructor that the fragment and the reading screen call today. Functions beside the constants leave both the constructor and the dispatch alone, so callers can move over one at a time.

The constructor therefore stays public, and its parameters keep their types and order. DispatchObserver(this, DispatchObserver.MODE_BOOK_LIST) and DispatchObserver(this, 1) compile as before and select the same branches. The cost is that the loose form remains available, so the comment above the class should say plainly that the functions are preferred and that the constructor suits a mode chosen at run time.

There is a second untyped thing, the posted value. The book-list branch expects a list of models and the ask branch an Events.IntHolder, so it is tempting to return a narrower observer type from forBookList and forAsk. I decide against it. Some of the sources are probably declared with Any as their value type, and a narrower observer could not be registered on those. Returning DispatchObserver, which is an Observer<Any>, means the functions fit wherever the constructor fits. The comments then have to be honest that only the owner is checked by the compiler, and that a value of the wrong type still fails on delivery.

The header comment stays correct about the casts, since they remain, but it should mention the safer way in and its limit. The else branch deserves a short comment too. Once MODE_TASK exists, a reader may search for a branch with that name and find none, or may tidy else into an explicit match and silently drop the other numbers. The remark beside the constant states the same rule from the caller's end.

A test should pin down that each function reaches the branch for its owner: with a mocked TaskActivity, a value delivered through forTask should have the same effect as one delivered through DispatchObserver(activity, 3) and through DispatchObserver(activity, 7). The constructor with a mismatched pair, such as a TaskActivity and mode 0, should still throw a ClassCastException on delivery and not on construction. The rejection of a wrong owner by the new functions needs no runtime test, because such a call never compiles. Moving the two known callers over is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Routes one observer to four owners chosen by mode: a book-type fragment, the reading screen, an
  * answer view or, for any other mode, a task screen. Each branch casts context, so it must be the
- * type that matches mode or a ClassCastException is thrown. The posted value t is read only by the
- * book-list branch, as a list of models, and by the ask branch, as an Events.IntHolder.
+ * type that matches mode or a ClassCastException is thrown. The functions in the companion take the
+ * owner by its own type and supply the mode, so with them a wrong owner does not compile. The
+ * posted value t is read only by the book-list branch, as a list of models, and by the ask branch,
+ * as an Events.IntHolder. Its type is checked only on delivery, however the observer was created.
  */
 package app.booktype.loader
 
@@ -17,7 +19,9 @@
 import com.jalvilia.page.task.ui.TaskActivity
 import com.jalvilia.storyon.databinding.FragmentTypeNovelBinding
 
-// mode selects which owner this observer updates
+// mode selects which owner this observer updates, and context must be that owner. Prefer
+// forBookList, forChapterList, forAsk and forTask, which keep the two in step. The constructor
+// suits callers that choose the mode at run time.
 class DispatchObserver(
     private val context: Any,
     private val mode: Int
@@ -65,6 +69,8 @@
                 }
             }
 
+            // MODE_TASK and every other number without a branch of its own. This stays an else
+            // because callers may pass any unused number for the task screen.
             else -> {
                 with(context as TaskActivity) {
                     // Does nothing once the activity is finishing or destroyed.
@@ -82,5 +88,31 @@
         const val MODE_CHAPTER_LIST = 1
         const val MODE_SHOW_ASK = 2
 
+        // The preferred number for the task screen. Any number other than the three above has the
+        // same effect.
+        const val MODE_TASK = 3
+
+        // Updates the book list of the fragment. Each posted value must be a list of models.
+        fun forBookList(fragment: BookTypeFragment): DispatchObserver {
+            return DispatchObserver(fragment, MODE_BOOK_LIST)
+        }
+
+        // Updates the reading screen on every posted value. The value itself is not read, so the
+        // source may post anything.
+        fun forChapterList(activity: ReadActivity): DispatchObserver {
+            return DispatchObserver(activity, MODE_CHAPTER_LIST)
+        }
+
+        // Updates the answer view. Each posted value must be an Events.IntHolder.
+        fun forAsk(view: AnswerView): DispatchObserver {
+            return DispatchObserver(view, MODE_SHOW_ASK)
+        }
+
+        // Updates the task screen on every posted value. The value itself is not read, so the
+        // source may post anything.
+        fun forTask(activity: TaskActivity): DispatchObserver {
+            return DispatchObserver(activity, MODE_TASK)
+        }
+
     }
 }
